The compatibility recipe provider trusts its hard-coded recipe list completely. Nothing stops two entries from sharing a name, which would send two writes to the same recipe file so that one recipe is silently lost. Nothing checks that an entry's ingredient comes from the mod named in its load condition, or that its result is one of our own items. A copy-paste slip would produce a recipe gated on the wrong mod that still loads when its ingredient does not exist. Data generation should fail clearly instead of writing such recipes.

Right now method_10319 streams over RECIPES and maps every entry straight to a write through class_2405.method_10320. The target path comes from recipePathResolver.method_44107(VillagerBarrier.id(recipe.name())), and the writes are joined with CompletableFuture.allOf. The existing comment already admits the weakness: two entries with the same name resolve to the same path. Nothing acts on that remark. Both writes start, both aim at one file, and at best one recipe overwrites the other without anyone noticing.

The second weakness sits in createRecipe. The load condition's values array holds only recipe.modId(), and the key's "I" ingredient is recipe.ingredientId(). The two strings are never compared. The list is three near-identical constructor calls, so a copy-paste slip is easy.

Take an entry with modId "cobblemon" and ingredientId "clumpedindistortionworld:distorted_pressure_plate". That recipe is gated on cobblemon and would load in any pack with cobblemon, whether or not the other mod is there. The ingredient item would then be unknown, which probably surfaces as a recipe parse error at load time rather than at generation time. A resultId outside villagerbarrier is a similar slip: every entry is supposed to craft one of this mod's player plates.

I want these mistakes to stop generation before anything is written. I considered checking in a static initializer next to RECIPES. A failure there would surface as a class initialization error far from the provider's own flow, so I am not doing that.

Instead, method_10319 first calls a private validateRecipes(RECIPES) that throws IllegalStateException. The caller catches it and returns CompletableFuture.failedFuture(e). That matches how the method already reports failure: the existing comment says allOf completes exceptionally when any write fails. A broken list now fails the same way, except no write is started at all.

I check the whole list up front instead of inside the stream. Otherwise some files could already be in flight when the bad entry is reached, and the output folder would be half-updated. The provider is still registered in the same way, through pack.addProvider(VillagerBarrierCompatibilityRecipeProvider::new), so the constructor and the method signature stay untouched.

The checks are simple. A HashSet of names catches duplicates through the false return of add. A small namespaceOf helper takes the text before the first colon of an ID string. It falls back to "minecraft" when there is no colon, which is how an unqualified ID would be read. The ingredient's namespace must equal modId, and the result's namespace must equal "villagerbarrier". I use the literal there because createRecipe already writes "villagerbarrier:villager_barrier" the same way.

Requiring the ingredient namespace to equal the mod ID is stricter than the game strictly needs. A mod could in principle register items under another namespace. However, every current entry follows the rule: cobblemon items for the two cobblemon entries and clumpedindistortionworld for the distortion entry. If a future mod breaks the pattern, the rule can be relaxed then, and the failure message will point straight at the entry.

With the current list the validation passes. For "apricorn_player_pressure_plate_recipe" the namespace of "cobblemon:apricorn_pressure_plate" is "cobblemon", which equals modId. The result "villagerbarrier:apricorn_player_pressure_plate" has namespace "villagerbarrier". All three names differ, so the same three files are produced with the same JSON as today.

Suppose the first entry were duplicated. Today two writes target the same path. With the new lines, the returned future fails with "Duplicate compatibility recipe name: apricorn_player_pressure_plate_recipe" and nothing is written. The mismatched example above would fail instead with a message naming the recipe, its ingredient ID and the mod it is conditioned on.

Two comments become inaccurate and need updating. The file header says method_10319 starts one write per recipe, which is no longer unconditionally true. The RECIPES doc should state the constraints an entry must meet. I also replace the in-method comment about duplicate paths, since that case is now handled. A test should pin down three things: the current list passes, a duplicated name yields a failed future with no writes, and an ingredient whose namespace differs from modId is rejected.

@@ -1,9 +1,11 @@
 /*
  * Writes shaped crafting recipe JSON files during data generation, one for each entry in the fixed
  * RECIPES list, and each recipe crafts a player plate from a Villager Barrier and another mod's
- * pressure plate. method_10319 sends every entry through createRecipe to build its JSON and
- * through the path resolver to choose its file. It starts one write for each recipe and returns a
- * future that completes once all of them finish. Each recipe carries a fabric:all_mods_loaded load
+ * pressure plate. method_10319 first checks the list: a repeated name, an ingredient outside the
+ * entry's mod or a result outside villagerbarrier makes it return a failed future and write
+ * nothing. Otherwise it sends every entry through createRecipe to build its JSON and through the
+ * path resolver to choose its file, starts one write for each recipe and returns a future that
+ * completes once all of them finish. Each recipe carries a fabric:all_mods_loaded load
  * condition that names its mod, so the game loads that recipe only when the mod is present.
  */
 package com.github.taltanex.villagerbarrier.data.provider;
@@ -12,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -32,6 +36,9 @@
      * Each entry holds the file name, the mod that must be loaded, the ingredient item ID and the
      * result item ID; for example, the first entry writes apricorn_player_pressure_plate_recipe
      * and needs cobblemon.
+     * <p>
+     * Names must be unique, the ingredient's namespace must equal the mod ID and the result must
+     * be a villagerbarrier item; method_10319 writes nothing if any entry breaks these rules.
      */
     private static final List<CompatibilityRecipe> RECIPES = List.of(
             new CompatibilityRecipe(
@@ -72,7 +79,13 @@
     @Override
     public CompletableFuture<?> method_10319(class_7403 writer) {
         // The file name comes from VillagerBarrier.id(recipe.name()), so two entries with the same
-        // name would resolve to the same path.
+        // name would resolve to the same path; the whole list is checked before any write starts.
+        try {
+            validateRecipes(RECIPES);
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
         CompletableFuture<?>[] writes = RECIPES.stream()
                 .map(recipe -> class_2405.method_10320(
                         writer,
@@ -87,6 +100,39 @@
     @Override
     public String method_10321() {
         return "Villager Barrier Compatibility Recipes";
+    }
+
+    /**
+     * Checks that every entry writes its own file, that its ingredient belongs to the mod named in
+     * its load condition and that its result is a villagerbarrier item.
+     *
+     * @param recipes The entries to check
+     * @throws IllegalStateException If two entries share a name or an entry's IDs do not match
+     */
+    private static void validateRecipes(List<CompatibilityRecipe> recipes) {
+        Set<String> names = new HashSet<>();
+        for (CompatibilityRecipe recipe : recipes) {
+            if (!names.add(recipe.name())) {
+                throw new IllegalStateException("Duplicate compatibility recipe name: " + recipe.name());
+            }
+            if (!namespaceOf(recipe.ingredientId()).equals(recipe.modId())) {
+                throw new IllegalStateException("Compatibility recipe " + recipe.name()
+                        + " uses ingredient " + recipe.ingredientId()
+                        + " but is only conditioned on mod " + recipe.modId());
+            }
+            if (!namespaceOf(recipe.resultId()).equals("villagerbarrier")) {
+                throw new IllegalStateException("Compatibility recipe " + recipe.name()
+                        + " produces " + recipe.resultId() + " which is not a villagerbarrier item");
+            }
+        }
+    }
+
+    /**
+     * Returns the namespace of an item ID, reading an ID without a colon as a minecraft one.
+     */
+    private static String namespaceOf(String id) {
+        int separator = id.indexOf(':');
+        return separator < 0 ? "minecraft" : id.substring(0, separator);
     }
 
     /**
